The screen that shows the person found for an exam code sometimes states things the reply never said. A person with no sex on record appears as 男, while a missing name, age or phone number reads 未知. A sex sent as only spaces, or as "0" with stray spaces, appears as 女. An age sent as 0 reads 未知, and a name or number of only spaces leaves an empty label. Anything missing or blank should read 未知, an age actually sent as 0 should show as 0, and spaces around the sex value should not matter. Users check their identity here before the survey.

The screen exists so that someone can look at four labels and decide whether the person behind the code is really them. That only works if each label shows what the reply says, or admits that it says nothing. Today the labels follow different rules, and two of them can assert something that nobody sent.

The sex label is the clearest fault. setData tests TextUtils.isEmpty(sexa) || "0".equals(sexa) and gives 男 in both cases, so an absent value and a real "0" end up the same. The name, phone and age labels all have a 未知 form, but the sex label has none. A woman whose record lacks the field is told she is male, which is a wrong fact and looks like a wrong match.

The same test is also fragile about spaces. It compares the raw string, so "0 " is neither empty nor equal to "0" and falls to the else branch, which gives 女. A value of a single space goes the same way. I don't know that the service pads its values, but the mistake is silent when it happens and costs little to rule out. Trimming before the comparison settles both cases.

The age label errs in the other direction. The bean's age is read into an int, and age == 0 is taken to mean unknown, as the comment above that line admits. An int cannot carry the difference between an age of 0 and no age at all, so no condition on that variable alone can put this right. The information has to come from the reply before it is flattened into the bean.

Fortunately the callback already holds that reply as an org.json JSONObject, because it reads the status field from it. I can ask that object whether an age of 0 was sent and hand the answer to setData beside the bean. The obvious alternative is to make the bean's age nullable, but that class is used through its getter and probably elsewhere too, and changing its type reaches well past this screen. A third parse of the body would be wasteful when the parsed object is in scope.

For the lookup I use optJSONObject("person") followed by optInt("age", -1) and compare the result with 0. The fallback matters: plain optInt returns 0 for an absent key, which would bring the ambiguity straight back. With -1 as the fallback, a missing age, a JSON null and an empty string all fail the comparison, while 0 and "0" pass it. I infer the key names from getPerson and getAge on a bean that is filled from the whole body. If the bean maps some other key, the check is simply false and the label reads 未知 for 0 as it does now, so a wrong guess does no new harm.

Take a person with an empty name, an empty sex, an age of 0 and a mobile of one space. The present lines give 姓名:未知, 性别:男, 年龄:未知 and a phone label with nothing visible after the colon. The new lines give 姓名:未知, 性别:未知, 年龄:0 and 预留手机号:未知. Each label now either repeats the reply or says that it has no answer.

Now take a person with sex "0 " and no age at all. Today the labels read 性别:女 and 年龄:未知. Afterwards they read 性别:男 and 年龄:未知: the padded code is understood, and the absent age is still reported as absent because the lookup returns -1 rather than 0. An ordinary reply with sex "1" and age 35 reads 性别:女 and 年龄:35 under both versions.

I leave the meaning of other sex values alone. The present comment says that any value besides empty and "0" maps to 女, and a service might rely on that, for example by sending "2". Turning unfamiliar codes into 未知 would be a guess about the protocol, whereas a blank value carries no code at all. In the same spirit, a name or number with real content is shown exactly as it was sent, surrounding spaces included, and a non-zero age is printed as it is now.

The blank rule is shared by name and phone, so it belongs in one small helper rather than in two longer conditions. Sex gets its own helper, since it has to trim and then translate. The word 未知 would otherwise be repeated in several places, so I give it a single constant. setData then becomes one local for the age and four short statements with the same prefixes and the same order of views. It is private, so the extra parameter touches only the one call in the callback.

Three comments stop being true and need to follow. The one in the callback says org.json is there just to read the status field, which no longer holds once the age lookup uses the same object. The two in setData say that an empty sex maps to 男 and that a real age of 0 cannot be displayed, and neither holds any longer. The summary at the top should also mention that missing or blank details read 未知. HealthCenter2Activity and InputCodeActivity open this screen, and neither is affected, as the extras and the result stay as they are.

A test should feed replies through the callback and read the four labels. The cases worth pinning are sex absent, blank, "0", "0 " and "1", and age absent, null, 0, "0" and 35, along with a name and a mobile made only of spaces. The pair that matters most is age absent against age 0, because a later tidy-up that drops the -1 fallback would merge them again unnoticed. One thing remains to be checked with whoever runs the service: if it writes 0 when it has no age, the label will now repeat that 0, which is faithful to the reply but may call for a correction on that side.

@@ -2,7 +2,8 @@
  * Shows the person registered under an exam code within a company and lets the user go on to the
  * survey. initData reads the "code" and "comNo" extras and loadData builds a GET URL from them.
  * The async callback parses the JSON reply and sets the inherited baseFrameLayout state. On
- * success, setData fills the four text views. onNext passes the same two values and type 1 to
+ * success, setData fills the four text views and shows 未知 for a detail that the reply leaves out
+ * or sends blank. onNext passes the same two values and type 1 to
  * SurveyActivity, sets result 200 for the caller and closes this screen.
  */
 package com.tordania.activity.home.survey;
@@ -37,6 +38,10 @@
      * Filled once in initData from the launching intent; onNext forwards both unchanged.
      */
     private String code, comNo;
+    /**
+     * Shown in place of any detail that the reply does not give.
+     */
+    private static final String UNKNOWN = "未知";
     @Override
     protected int setContentView()
     {
@@ -80,8 +85,9 @@
                 LogUtil.d(new String(responseBody));
                 try
                 {
-                    // The body is parsed twice: first with org.json just to read the status field,
-                    // then with fastjson into the bean, and the second parse happens only for
+                    // The body is parsed twice: first with org.json, to read the status field and
+                    // to tell an age of 0 that was sent from a missing one, then with fastjson.
+                    // The second parse is the one that fills the bean, and it happens only for
                     // status 200. The local "code" shadows the field, so the field is left
                     // untouched.
                     JSONObject object = new JSONObject(new String(responseBody));
@@ -96,7 +102,7 @@
                         else
                         {
                             baseFrameLayout.setState(3);
-                            setData(data);
+                            setData(data, hasZeroAge(object));
                         }
                     }
                     else if (code == 204)
@@ -127,26 +133,51 @@
         });
     }
 
-    private void setData(UserOfCodeBean data)
-    {
-        String name = data.getPerson().getName();
-        String sexa = data.getPerson().getSex();
-        final String sex ;
-
-        // An empty value or "0" maps to 男, and any other value, such as "1", maps to 女.
-        if (TextUtils.isEmpty(sexa) || "0".equals(sexa))
+    /**
+     * Tells whether the reply itself carries an age of 0. The bean alone cannot tell, because its
+     * age is 0 as well when the reply has none.
+     */
+    private boolean hasZeroAge(JSONObject reply)
+    {
+        JSONObject person = reply.optJSONObject("person");
+        // A missing, null or empty age gives the fallback of -1.
+        return person != null && person.optInt("age", -1) == 0;
+    }
+
+    /**
+     * Gives the value as it was sent, or UNKNOWN when it is missing or holds only spaces.
+     */
+    private String textOrUnknown(String value)
+    {
+        if (value == null || value.trim().length() == 0)
         {
-            sex = "男";
+            return UNKNOWN;
         }
-        else { sex = "女";}
-
+        return value;
+    }
+
+    /**
+     * "0" maps to 男, and any other value, such as "1", maps to 女. Spaces around the value are
+     * ignored, and a missing or blank value is unknown instead of passing for either sex.
+     */
+    private String sexLabel(String value)
+    {
+        String sex = value == null ? "" : value.trim();
+        if (sex.length() == 0)
+        {
+            return UNKNOWN;
+        }
+        return "0".equals(sex) ? "男" : "女";
+    }
+
+    private void setData(UserOfCodeBean data, boolean zeroAgeSent)
+    {
         int age = data.getPerson().getAge();
-        String phone = data.getPerson().getMobile();
-        nameText.setText(TextUtils.isEmpty(name) ? "姓名:" + "未知" : "姓名:" + name);
-        sexText.setText("性别:" + sex);
-        phoneText.setText(TextUtils.isEmpty(phone) ? "预留手机号:" + "未知" : "预留手机号:" + phone);
-        // An age of 0 is treated as unknown, so a real age of 0 cannot be displayed.
-        ageText.setText(age == 0 ? "年龄:" + "未知" : "年龄:" + age);
+        nameText.setText("姓名:" + textOrUnknown(data.getPerson().getName()));
+        sexText.setText("性别:" + sexLabel(data.getPerson().getSex()));
+        phoneText.setText("预留手机号:" + textOrUnknown(data.getPerson().getMobile()));
+        // An age of 0 is shown only when the reply really sent it; otherwise the age is unknown.
+        ageText.setText("年龄:" + (age == 0 && !zeroAgeSent ? UNKNOWN : String.valueOf(age)));
     }
 
     public void onNext(View view)
